The expert homepage fragment can only show the detail it was constructed with. When a host has newer data for the expert, it must build and swap in a whole new fragment. Let hosts call updateExpertDetail on the existing one, with the new detail surviving recreation.

Today the detail enters the fragment at construction and is kept in the arguments, and onViewCreated sets an adapter on the list as its last step. Nothing after that point gives the list different content. ExpertDetailActivity creates the fragment with the detail it has at that moment, so if it later obtains a fresher one, its clean option is to construct another fragment and replace the first.

The new method has to handle two copies of the detail. The field feeds a view that is created later, and the arguments feed onCreate when the system recreates the fragment. Changing only the field would look right until recreation, when the old detail would come back. I therefore write the existing arguments bundle under the key already in use, then the field, and then give the list a new ExpertDetailAdapter if there is a view. I prefer a new adapter to a data setter on the old one, because the constructor taking a detail is the route I know exists. I also leave the layout manager and SpaceItemDecoration alone: running the whole setup again would add a second decoration and widen the gaps between rows.

Suppose the fragment is constructed with detail A and the host then has detail B. At present the list stays on A and a recreated fragment restores A. With the new method, calling it with B while the view exists shows B at once, and recreation restores B. Calling it before the view exists touches no binding, since getView() is null, and the list starts with B when the view is created. The same check covers a fragment whose view has been destroyed, where the binding field may still hold the old list.

A fragment without arguments gets an IllegalStateException from requireArguments before the field changes, so the two copies cannot drift apart. The list most likely returns to the top after an update because its adapter is replaced, which seems acceptable for new content. The comments that describe the detail as fixed at construction or restored in onCreate need rewording. Tests should pin an update before the view exists, one while it is shown, and one followed by recreation, and check that the list still has a single decoration.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of one expert's detail with no network loading. onCreateView inflates the layout
- * and binds its list by hand. onViewCreated then hands the detail restored in onCreate to an
+ * and binds its list by hand. onViewCreated then hands the detail held at that point to an
  * ExpertDetailAdapter, with spacing added between rows.
  */
 package app.expert.ui;
@@ -33,8 +33,9 @@
 import com.business.widget.recycleView.WrapRecyclerView;
 
 /**
- * Shows one expert's detail in a single list. The detail object is passed in at construction and
- * kept in the arguments, from which a fragment the system recreates takes it back in onCreate.
+ * Shows one expert's detail in a single list. The detail object is passed in at construction, can
+ * be replaced through updateExpertDetail, and is kept in the arguments, from which a fragment the
+ * system recreates takes it back in onCreate.
  */
 public final class ExpertHomepageFragment extends AbsMvpFragment implements BaseMvpView {
    public WebRecordBinding binding;
@@ -109,4 +110,17 @@
       binding.recordList.addItemDecoration(itemDecoration);
       binding.recordList.setAdapter(adapter);
    }
+
+   /**
+    * Replaces the detail shown. Before the view exists, the new detail is kept for onViewCreated.
+    */
+   public void updateExpertDetail(ExpertListBean.ExpertDetail expertDetail) {
+      // Written under the key onCreate reads, so that a recreated fragment keeps the new detail.
+      requireArguments().putSerializable("expertDetail", expertDetail);
+      this.expertDetail = expertDetail;
+      if (getView() != null) {
+         adapter = new ExpertDetailAdapter(expertDetail);
+         binding.recordList.setAdapter(adapter);
+      }
+   }
 }
